When loading the coupons fails, the My Discounts screen is stuck. This happens when the request cannot be sent, when the connection reports an error, when the reply is invalid or carries a non-zero code, and also when the reply holds no coupons. The user dismisses the error dialog and is left on the no-data view. The only way to try again is to leave the screen and come back. The user should be able to tap the no-data view to fetch the coupons again. Tapping while a request is still on its way must not send a second one.

Today the fragment fetches the coupons exactly once per view. In onCreateView it builds the list and adapter and then calls requestServerData. That method shows mViewNoData, hides mListView and calls WSConnection.send for PERSONALINFO_GET_COUPONS. The reply comes back later through onEvent, and only a reply with code 0 and a non-empty coupon list swaps the no-data view for the list. Every other outcome leaves the no-data view on screen. That includes a send exception, a ConnectionSendResult other than OK, a response that is not a GetCouponsResponse, a non-zero response code and an empty list.

After any of those outcomes, nothing in the fragment can start another request. An error dialog appears in all but the empty-list case, and its only button is an accept button with a null last argument. Once it is dismissed the user faces a static view. Nothing is broken in a crash sense, but it is a dead end on a screen whose whole job is to show something fetched from the network. A transient network hiccup, the most likely cause of a failed send result, forces the user to navigate away and back just to run onCreateView again.

The fix I want is to make the no-data view itself the place to try again. It is already the thing on screen in every failure case, and the fragment already holds it as mViewNoData. A click listener on it that calls requestServerData turns the failure state into something actionable. It needs no new layout, no new resources and no change to the dialogs. I looked at the other way the code suggests, re-sending from the error dialog's button. But the last argument of Utils.showDialog is passed as null everywhere here, and I would have to guess what type it expects. That path would also not cover the empty-list case, which shows no dialog at all. The view-based retry covers every failure case the same way.

Retrying blindly brings its own problem. If taps could fire at any time, a user who taps twice quickly, or taps while the first request is still in flight, would send several identical requests. Each reply would then be handled by onEvent in turn. So I need a notion of a pending request, kept as a boolean field mRequestPending. requestServerData returns early when it is set. onEvent clears it as soon as it sees an event of the PERSONALINFO_GET_COUPONS type, before any of the outcome checks. If the reply later throws somewhere, for instance on a null getResponseInfo, the flag is already down and does not stay stuck.

I also want the view to accept taps only when a retry makes sense. While the first request is pending it should do nothing, and after success it is hidden anyway. A second field, mRetryEnabled, tracks that. A small setRetryEnabled helper keeps the field and mViewNoData.setClickable in step, so the view also stops reacting to touches when retry is off. The click handler checks both mRetryEnabled and mRequestPending before calling requestServerData, so a stray click that slips through is still ignored and logged.

The order inside requestServerData matters. I set mRequestPending to true before calling WSConnection.send, not after. If send happens to deliver its event synchronously, for example when it decides at once that there is no connection, onEvent runs while send is still on the stack. Setting the flag after send returned would then mark a request as pending that has already been answered. That would lock out every later retry. With the flag raised first, onEvent lowers it and the state is correct whichever way the event arrives. If send throws instead, the catch block lowers the flag itself, shows the same dialog as before and enables the retry.

There is one subtlety with the back stack. The existing comment notes that onCreateView runs again when the fragment returns from OfferFragment, and the fragment instance, with its fields, survives that. A request sent for the previous view could still be outstanding when the new view is built. The guard in requestServerData would then stop the new view from fetching at all. Whether that earlier reply still reaches onEvent depends on how BaseFragment registers for events, which still has to be checked. To keep today's behaviour, where every new view fetches its own coupons, onCreateView clears mRequestPending right before calling requestServerData. If the older reply does arrive later, it is a coupons reply like any other and is handled as today.

setOnClickListener makes a view clickable as a side effect. So wiring the listener in onCreateView would briefly make the no-data view tappable before any request has been sent. That is harmless, because requestServerData immediately calls setRetryEnabled(false) as part of sending. I place the listener before that call so that the disable is the last word.

In onEvent, every branch that today ends in an error dialog gets a setRetryEnabled(true) call after its dialog. These are the failed send result, the invalid response class and the non-zero response code. The dialogs themselves, their titles, messages and button, stay exactly as they are, including the message that getServiceErrorMessage builds. I also enable the retry in the empty-list branch, which today only logs "No coupons received". An empty reply may simply mean a coupon the user just requested is not yet in the list, and asking again is a fair thing to allow there. The success branch is untouched. It hides the no-data view, so whether that view is clickable no longer matters, and the retry stays disabled from the send.

Take a reply whose send result is not OK. Today it logs "Error received: " plus the result and shows the error_receiving_data dialog. The no-data view stays up and tapping it does nothing, for good. With the change, the same log and dialog appear, mRequestPending is false and mRetryEnabled is true. A tap then calls requestServerData, which disables retry, raises the pending flag and sends PERSONALINFO_GET_COUPONS again. A second tap before that reply is logged and ignored.

Now take a reply with code 0 and an empty list. Today the log line is written and the screen stays on the no-data view with no way forward. With the change, the log line is the same, no dialog appears, and the view becomes tappable for another attempt. A reply with code 0 and coupons behaves exactly as before: updateList, no-data hidden, list shown, "MyDiscounts list updated" logged.

Callers are unaffected. The fragment is still built through BaseFragment.newInstance with its class. Its type is still what the job test checks with instanceof. The public and overridden methods keep their signatures, and the new members are private. The request type, its null payload and the handling of other event types stay the same. Events of other types are still only logged, and they do not touch the pending flag, because the flag is cleared only inside the coupons branch.

I update the comment on mViewNoData so it says that a tap on it retries after a failure or an empty reply. I also extend the onCreateView comment to explain why the pending flag is reset there. The comment above the send in requestServerData now mentions that a failed send leaves the view ready for another try.

A test should pin down four things. A failed send result, followed by a tap on the no-data view, sends exactly one more PERSONALINFO_GET_COUPONS request. Taps while a request is pending send nothing. An empty successful reply enables the retry without showing a dialog. Rebuilding the view while a request is outstanding still sends a fresh request. It is also worth checking that a synchronous failure event from send leaves mRequestPending false.

@@ -49,9 +49,18 @@
     private ListView    mListView;
     /**
      * Shown while the request is pending and after any failure or empty reply; it is hidden only
-     * when coupons arrive.
+     * when coupons arrive. After a failure or an empty reply, a tap on it sends the request again.
      */
     private View        mViewNoData;
+    /**
+     * True from just before the coupon request is sent until its reply, or the failure to send
+     * it, has been handled. While it is set, no second request is sent.
+     */
+    private boolean     mRequestPending;
+    /**
+     * True once a request has failed or brought back no coupons, until the next request is sent.
+     */
+    private boolean     mRetryEnabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +79,19 @@
         mAdapter = new MyDiscountAdapter(getActivity(), mListView, mViewNoData);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // After a failed or empty reply, a tap on the no-data view fetches the coupons again.
+        // requestServerData turns the tap off again while its request is pending.
+        mViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoDataClick();
+            }
+        });
 
         // onCreateView runs again when this fragment comes back from the back stack, so the
-        // coupons are fetched again each time.
+        // coupons are fetched again each time. A request sent for an earlier view must not keep
+        // this view from sending its own.
+        mRequestPending = false;
         requestServerData();
 
         return rootView;
@@ -84,6 +103,19 @@
 		YaapTagManager.getInstance().sendButtonClick(getActivity(), YaapTagManager.menu_return, getScreenName());
 	}
     
+    /**
+     * Sends the coupon request again when the user taps the no-data view after a failed or empty
+     * reply. Taps while a request is pending, or before any request has ended, do nothing.
+     */
+    private void onNoDataClick() {
+        if(!mRetryEnabled || mRequestPending) {
+            Log.i(TAG, "Reload not allowed now");
+            return;
+        }
+        Log.i(TAG, "Reloading coupons");
+        requestServerData();
+    }
+
     /**
      * Redraws the rows from the data the adapter already holds, without contacting the server.
      */
@@ -134,18 +166,30 @@
     }
 
     private void requestServerData() {
+        // Only one coupon request is outstanding at a time.
+        if(mRequestPending) {
+            Log.i(TAG, "Coupon request already pending");
+            return;
+        }
         // Request the server data
+        setRetryEnabled(false);
         mViewNoData.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
-        // A failure to send is logged and an error dialog is shown.
+        // A failure to send is logged and an error dialog is shown, after which a tap on the
+        // no-data view can try again.
         try {
+            // The flag is raised before sending, so a reply delivered while send is still running
+            // clears it correctly.
+            mRequestPending = true;
             // The send call does not return the coupons; the reply reaches onEvent as a
             // WSConnectionEvent.
             WSConnection.send(WSType.PERSONALINFO_GET_COUPONS, getActivity(), null);
         }
         catch (Exception e) {
+            mRequestPending = false;
             Log.w(TAG, "Error getting data", e);
             Utils.showDialog(activity, Integer.valueOf(R.string.error), R.string.error_receiving_data, R.string.button_accept, null);
+            setRetryEnabled(true);
         }
     }
 
@@ -156,16 +200,20 @@
             Log.i(TAG, "Event not processed: " + event.getEventType());
         }
         else {
+            // Whatever its outcome, this reply ends the pending coupon request.
+            mRequestPending = false;
             ConnectionSendResult result = event.getSendResult();
             if(result != ConnectionSendResult.OK) {
                 Log.i(TAG, "Error received: " + result);
                 Utils.showDialog(activity, Integer.valueOf(R.string.error), R.string.error_receiving_data, R.string.button_accept, null);
+                setRetryEnabled(true);
             }
             else {
                 Object responseObject = event.getResponse();
                 if(!(responseObject instanceof GetCouponsResponse)) {
                     Log.e(TAG, "Response is not valid");
                     Utils.showDialog(activity, Integer.valueOf(R.string.error), R.string.error_receiving_data, R.string.button_accept, null);
+                    setRetryEnabled(true);
                 }
                 else {
                     GetCouponsResponse response = (GetCouponsResponse) responseObject;
@@ -176,9 +224,13 @@
                         Log.e(TAG, "ResponseInfo Code: " + responseCode);
                         String errorMessage = WSConnection.getServiceErrorMessage(response, activity);
                         Utils.showDialog(activity, Integer.valueOf(R.string.error), errorMessage, R.string.button_accept, null);
+                        setRetryEnabled(true);
                     }
                     else if(response.getListCoupons() == null || response.getListCoupons().size() == 0) {
                         Log.i(TAG, "No coupons received");
+                        // A newly requested coupon may not be listed yet, so the user may ask
+                        // again by tapping the no-data view.
+                        setRetryEnabled(true);
                     }
                     else {
                         ((MyDiscountAdapter)mListView.getAdapter()).updateList(response.getListCoupons());
@@ -193,4 +245,12 @@
         }
     }
 
+    /**
+     * Lets a tap on the no-data view send the coupon request again, or stops it from doing so.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mRetryEnabled = enabled;
+        mViewNoData.setClickable(enabled);
+    }
+
 }
